The scanned-image overlay always draws the barcode polygons on top of the bitmap whenever a bitmap is present. A user cannot look at the plain image to check what was actually captured, for example when a polygon hides the printed code or a label beneath it. The screen should accept an optional on/off state from its caller that shows or hides the polygons without touching the image, the loading header or the bottom spacer. Existing callers that do not pass such a state must keep seeing the polygons exactly as they do today.

Today the content lambda composes two things inside the weighted box whenever the bitmap state holds a non-null bitmap. The first is the centered image that fills the box, and the second is the AndroidView that hosts the remembered BarcodePolygonsStaticView, sized with the bitmap's aspect ratio. Nothing between the null check and the AndroidView call can suppress the second one. The overlay is therefore all or nothing, tied only to whether a bitmap exists.

The need follows from what the screen is for. It shows a captured frame with the detected barcodes outlined. The outlines are drawn by a view that sits exactly over the image, so it can hide the very pixels a user might want to inspect. A caller that has a toggle button or a long-press gesture has nowhere to plug it in, because the class takes only the height and three states: bitmap, result and loading.

I want to follow the pattern the class already uses for loadingState. That is a w1_2 held in a public final field and read with getValue() during composition, so the lambda recomposes when it changes. A fourth state of the same kind, holding a Boolean, fits naturally. Reading it inside the body subscribes this scope to it, so flipping the value recomposes the box and the view appears or disappears without the caller doing anything else.

Compatibility matters more than the toggle itself. The existing four-argument constructor must keep working and must keep the polygons visible. I will keep it and have it delegate to a new five-argument constructor, passing null for the visibility state. Null means "always visible", which reproduces today's behaviour exactly. I prefer this to requiring callers to supply a state that is permanently true, because it would force every present call site to change for no benefit.

Inside the body I compute a single boolean, polygonsVisible. It is true when the field is null, and otherwise it is the unboxed value of the state. This mirrors how loadingState is cast to Boolean and unboxed. As with loadingState, a caller who stores null in the state itself rather than false would get a NullPointerException. That is consistent with the existing convention, and I do not want to invent a different rule for just one of the states.

The AndroidView call and its aspect-ratio modifier move under that boolean, inside the existing bitmap branch. The image call stays outside it, so hiding the polygons never hides the image. The loading header block and the spacer that receives $height × 0.25 are not touched.

Group structure needs care. Both conditional content branches in this body are wrapped in a replaceable group: composer.T with a fixed key before it and composer.q(false) after it. This is true of the bitmap branch, keyed -1779393203, and of the loading branch, keyed -1779360707. A conditional that sometimes emits the AndroidView and sometimes does not must get its own group. Otherwise the slot table would see a different sequence of groups after the image, depending on the flag. So I open a group with a new key, -1779376419, distinct from the four already used in this function, around the new if and close it with q(false). The group is opened and closed unconditionally inside the bitmap branch, so the structure on every pass is the same: image, then the group, whose contents vary.

One could think about only hiding the view by setting its visibility or alpha, instead of removing it from composition. I am choosing removal because it is how the file already treats the ResultHeader and the null-bitmap case. It also keeps everything at the Compose level without reaching into the view's own properties from the composition body. When the view is re-added, the factory SwitchFunction(28, …) hands back the same remembered instance. That instance has probably been detached from its previous holder when the AndroidView left composition, so attaching it again should be fine. This reattachment is one of the things a test should exercise.

The collectors need no change in behaviour, but their comment should say why. BitmapFrameCollector and BarcodeResultCollector are launched from v0.t_2.e regardless of the flag, keyed on the bitmap and result values. They keep pushing the frame size and the barcode list into the remembered view even while it is hidden. When the user turns the polygons back on, the view already holds the current data and draws correctly at once. It does not have to wait for the next bitmap or result change. I will mention this next to those calls so nobody later moves them under the flag.

The comment about reading the bitmap again also needs mending. It currently says that when the bitmap is null neither the image nor the polygon view is composed. That is still true, but it is now incomplete: the polygon view can also be absent with a bitmap present. The header comment at the top of the class describes the box as holding the image and the aligned polygon view. It should say that the polygon view is optional and controlled by a state. The new field gets a short Javadoc stating that null means always shown.

Two examples. Take a 1920×1080 bitmap. With the old constructor the box composes the image and the polygon view, whose modifier uses the ratio 1920f / 1080 ≈ 1.78. The new code does the same, because the null field yields polygonsVisible true. With the five-argument constructor and a state holding false, the same bitmap composes only the image. The aspect-ratio modifier is not built, and the view is not attached, but the collectors have still sent it the 1920×1080 frame and the barcode list. Setting the state to true later composes the AndroidView with the same ≈ 1.78 ratio and the view shows the outlines it already holds. With a null bitmap, the flag has no effect at all, since the whole branch is skipped as before.

Edge cases are few. With loading true and polygons hidden, the header still draws over the image, because that block is independent. Density capture in PolygonStyleDelegate is unaffected, since the view is still created once in the remembered block. The spacer and the weighted box keep their sizes, so the image does not jump when polygons toggle.

A test should pin down a few things. The four-argument constructor still shows the polygon view. The five-argument constructor with null behaves identically. A false state composes the image without the AndroidView, and switching to true brings it back with the same view instance. Barcodes delivered while hidden must appear immediately on showing, which guards the decision to leave the collectors outside the flag. Finally, toggling must not disturb the loading header's presence.

@@ -4,7 +4,9 @@
  * position handler and a density-based style delegate. BitmapFrameCollector and
  * BarcodeResultCollector push the bitmap size and the barcode list from the Compose states into
  * that view. A full-size column holds a weighted box with the image, the aligned polygon view and,
- * while loading, ResultHeader, followed by a spacer sized from a quarter of $height.
+ * while loading, ResultHeader, followed by a spacer sized from a quarter of $height. The polygon
+ * view can be hidden through an optional Boolean state while the image stays in place; without
+ * that state the polygons are always shown.
  */
 package app.barcode.overlay;
 
@@ -40,13 +42,24 @@
     public final w1_2 $bitmapState;
     public final w1_2 $resultState;
     public final w1_2 $loadingState;
+    /**
+     * Optional Boolean state that decides whether the polygon view is composed over the image.
+     * When this field is null the polygons are always shown, as with the four-argument
+     * constructor. Like $loadingState, the state itself must hold true or false, not null.
+     */
+    public final w1_2 $polygonsVisibleState;
 
     public PolygonOverlayContent(float f, w1_2 composeState, w1_2 composeState2, w1_2 composeState3) {
+        this(f, composeState, composeState2, composeState3, null);
+    }
+
+    public PolygonOverlayContent(float f, w1_2 composeState, w1_2 composeState2, w1_2 composeState3, w1_2 composeState4) {
         super(3);
         this.$height = f;
         this.$bitmapState = composeState;
         this.$resultState = composeState2;
         this.$loadingState = composeState3;
+        this.$polygonsVisibleState = composeState4;
     }
 
     @Override
@@ -144,26 +157,38 @@
             w1_2 composeState = this.$bitmapState;
             // Both collectors are created with a null continuation and handed to v0.t_2.e together
             // with their state's current value. Each copies itself with a real continuation
-            // through create.
+            // through create. They run whether or not the polygons are visible, so a hidden view
+            // still receives the current frame size and barcode list and draws them as soon as it
+            // is shown again.
             v0.t_2.e(composeState.getValue(), new BitmapFrameCollector(composeState, barcodePolygonsStaticView, null), composer);
             w1_2 composeState2 = this.$resultState;
             v0.t_2.e(composeState2.getValue(), new BarcodeResultCollector(composeState2, barcodePolygonsStaticView, null), composer);
             // The bitmap is read again here. When it is null, neither the image nor the polygon
-            // view is composed, and BitmapFrameCollector sends a zero-size frame instead.
+            // view is composed, and BitmapFrameCollector sends a zero-size frame instead. With a
+            // bitmap, the polygon view is composed only while polygonsVisible is true; a null
+            // $polygonsVisibleState counts as visible.
             Bitmap bitmap = (Bitmap) composeState.getValue();
+            w1_2 visibleState = this.$polygonsVisibleState;
+            boolean polygonsVisible = visibleState == null || ((Boolean) visibleState.getValue()).booleanValue();
             composer.T(-1779393203);
             if (bitmap != null) {
                 H0.i_2 center = H0.b_2.p;
                 H0.r_2 imageModifier = boxScope.a(companion, center).b(fillMaxSize);
                 // The image is centered and fills the box, with an empty content description.
                 androidx.compose.foundation.a_2.c(new O0.g_2(bitmap), "", imageModifier, composer, 24632);
-                // The polygon view keeps the bitmap's aspect ratio so it lines up with the image
-                H0.r_2 polygonModifier = androidx.compose.foundation.layout.a_2.f(boxScope.a(companion, center),
-                        (float) bitmap.getWidth() / bitmap.getHeight(), false);
-                // The ratio is computed in float, so a 1920×1080 bitmap gives about 1.78 instead
-                // of an integer 1. The view itself is supplied through SwitchFunction(28, …) bound
-                // to the remembered instance.
-                androidx.compose.ui.viewinterop.a_2.b(new SwitchFunction(28, barcodePolygonsStaticView), polygonModifier, null, composer, 0, 4);
+                // The polygon view sits in its own group so that showing or hiding it keeps the
+                // group structure after the image the same on every pass.
+                composer.T(-1779376419);
+                if (polygonsVisible) {
+                    // The polygon view keeps the bitmap's aspect ratio so it lines up with the image
+                    H0.r_2 polygonModifier = androidx.compose.foundation.layout.a_2.f(boxScope.a(companion, center),
+                            (float) bitmap.getWidth() / bitmap.getHeight(), false);
+                    // The ratio is computed in float, so a 1920×1080 bitmap gives about 1.78 instead
+                    // of an integer 1. The view itself is supplied through SwitchFunction(28, …) bound
+                    // to the remembered instance, so the same view comes back each time it is shown.
+                    androidx.compose.ui.viewinterop.a_2.b(new SwitchFunction(28, barcodePolygonsStaticView), polygonModifier, null, composer, 0, 4);
+                }
+                composer.q(false);
             }
             composer.q(false);
             composer.T(-1779360707);
